The selfie settings JSON can carry a success-message duration next to the other message durations, but the parser reads that value and throws it away, so the success message always lasts 500. Anyone who tunes it in the settings sees no effect. Let a caller ask for the configured duration when parsing. Without asking, every caller must keep getting 500. When asked for, a value of zero or more is used as it stands. A missing value falls back to 500 silently, a negative one falls back to 500 with an error logged, and neither may cause the settings to be rejected.

The parser has an odd gap around the success message. Inside the try block it looks up success-message in the durations object and does nothing with the result; the comment above says so openly. The value that reaches the constructed settings comes from a local called successMessageDuration, a val fixed at 500L. The error-message duration just below is looked up in the same way but is kept. So one field of the JSON looks configurable and is not.

A concrete input shows it. With a complete settings string whose durations block holds success-message 1200, the present lines evaluate 1200, drop it, and pass 500 to the gate and on to the constructor. With 300, or with no success-message at all, the outcome is again 500. Whoever edits the settings has no hint that this number is ignored.

The shortest remedy is to assign the looked-up value to the local and be done. I do not want that as the only behaviour. The comment describes the fixed duration as a rule, not as an oversight, and settings already in circulation may hold a success-message number that nobody has ever seen take effect. Honouring it everywhere would silently change how long the message stays on screen. The choice therefore belongs to the caller, and it has to be off unless someone turns it on.

I make that choice a second parameter of getSelfieSettingsFromRaw, useConfiguredSuccessDuration, with a default of false. ResourceManager passes a single text argument, and LivenessRulesTest does the same with its generated settings, so both keep compiling and keep the fixed 500. A separate parsing function would be the other route, but it would either duplicate the whole body or delegate to something with exactly this flag. I also add JvmOverloads, so that the one-argument form still exists as a method of its own for any Java code that calls it.

The next question is what to do when the caller opts in and the value is absent. The other durations are required: a missing one leaves its local null and the gate turns the whole result into null. Applying the same rule here would be wrong, because success-message has been optional in practice until now. LivenessRulesTest removes that key and expects a non-null result, which holds today because the local never depends on the lookup. An opted-in caller should get the same leniency, so absence means 500.

A negative duration makes no sense for a message, so I treat it as unusable. Rejecting the whole settings object over it seems too harsh for a field with a perfectly good default, and handing the number through would leave some later timer to cope with it. I fall back to 500 and send an error through APILog in the form the parser already uses, because a negative number is a mistake in the settings that someone should be able to find. Absence is legitimate and stays silent.

Zero is different. It is a plausible way to say that the message should not linger, and nothing in the parser suggests that it is invalid, so I let it through unchanged. I do not set an upper bound either. Comparing with the total timeout is tempting, but I would be guessing at what that timeout covers, and a wrong guess would override a number that someone chose deliberately. What the screen does with a zero duration still has to be checked in the presenter before a caller opts in.

These rules go into a small private helper, getSuccessDurationOrDefault, which takes the nullable number and always returns a Long. That keeps the try block as a plain sequence of lookups and puts the fallback policy in one spot. Since 500 is now needed both as the starting value of the local and as the fallback in the helper, it gets a name, DEFAULT_SUCCESS_MESSAGE_DURATION, private to the companion because no caller has to know it.

I keep the lookup itself unconditional instead of moving it under the flag. It happens on every parse now, and I would rather not alter what a strangely typed value does for existing callers. The safe getter probably returns null for something it cannot read as a number, but I have not confirmed that. By leaving the call where it is, the question has the same answer as before for everyone who does not opt in. Only the assignment depends on the flag.

The local has to become a var, but it can stay a nullable Long like its neighbours. It starts at the default and is only ever overwritten with the helper's non-null result, so the gate still cannot fail because of it. The comment at the gate calls it a fixed non-null local, which stops being true, so it needs new wording. The comment beside the lookup is equally outdated, and the function's own description should state the optional key and the fallback. The general statement at the top that missing values lead to null also deserves a note about this one exception.

With the flag set, the 1200 input now yields settings whose successMessageDuration is 1200. Setting the key to -1 gives 500 plus one logged error, and dropping the key gives 500 with nothing logged for it. With the flag left out, all three strings give 500, exactly as they do now, and the helper is never entered, so no new log message appears for existing callers either.

Tests should pin both sides of the switch. For the default call, a configured 1200 must still produce 500, since that is the promise to existing callers. For the opted-in call, I want 1200 to come through, 0 to come through as 0, and both -1 and a missing key to give a non-null result with 500. One more case is worth having: opting in must not soften the other durations, so removing error-message still has to return null. The existing break cases can probably be run a second time with the flag set to cover that.

@@ -5,7 +5,9 @@
  * sub-object to getFaceDistanceByJson, which builds one FaceDistance from its position, size and
  * validation-threshold numbers. Both levels gather values into nullable locals and construct only
  * after a CheckNull gate; otherwise they log an error through APILog and return null, so callers
- * must handle a null result.
+ * must handle a null result. The success message duration is the one exception: it has a fixed
+ * default, so it never causes a null result, and the value in the JSON counts only when the caller
+ * asks for it.
  */
 package com.velvefen.passbase_sdk.model
 
@@ -27,15 +29,34 @@
 
     companion object {
         /**
+         * Duration of the success message, unless the caller asks for the configured one and the
+         * JSON holds a usable value.
+         */
+        private const val DEFAULT_SUCCESS_MESSAGE_DURATION = 500L
+
+        /**
          * Returns null instead of throwing: parse errors are caught and logged, and a missing
          * field leaves its local null so the final gate rejects it. The shape read is
          * durations.{error-message, start-success-message, total-timeout},
          * factors.face-distance.{initial, far, close} and a top-level version.
-         */
-        fun getSelfieSettingsFromRaw(rawString: String): SelfieSettings? {
+         *
+         * durations.success-message is optional and never makes the result null. It takes effect
+         * only on request, so that settings which already carry a value keep the default duration
+         * for callers that do not ask for it.
+         *
+         * @param rawString the settings as JSON text
+         * @param useConfiguredSuccessDuration true to take the success message duration from
+         * durations.success-message; a missing or negative value there falls back to the default.
+         * False, the default, ignores the configured value.
+         */
+        @JvmOverloads
+        fun getSelfieSettingsFromRaw(
+            rawString: String,
+            useConfiguredSuccessDuration: Boolean = false
+        ): SelfieSettings? {
             var selfieSettings: SelfieSettings? = null
             var errorMessageDuration: Long? = null
-            val successMessageDuration: Long? = 500L
+            var successMessageDuration: Long? = DEFAULT_SUCCESS_MESSAGE_DURATION
             var startSuccessMessageDuration: Long? = null
             var totalTimeout: Long? = null
             var initDistance: FaceDistance? = null
@@ -45,8 +66,13 @@
             try {
                 val json = JSONObject(rawString)
 
-                // Read but not used; the success message always uses the default duration
-                json.getSafeObject("durations")?.getSafeLong("success-message")
+                // Always read, but used only on request; otherwise the success message keeps the
+                // default duration
+                val configuredSuccessDuration =
+                    json.getSafeObject("durations")?.getSafeLong("success-message")
+                if (useConfiguredSuccessDuration) {
+                    successMessageDuration = getSuccessDurationOrDefault(configuredSuccessDuration)
+                }
                 errorMessageDuration = json.getSafeObject("durations")?.getSafeLong("error-message")
                 startSuccessMessageDuration =
                     json.getSafeObject("durations")?.getSafeLong("start-success-message")
@@ -74,8 +100,9 @@
                 )
             }
 
-            // The !! conversions below depend on this gate; successMessageDuration is a fixed
-            // non-null local, so only the parsed values can fail it.
+            // The !! conversions below depend on this gate; successMessageDuration starts at the
+            // default and is only replaced by another non-null value, so only the other values
+            // can fail it.
             if (!CheckNull(errorMessageDuration, startSuccessMessageDuration, successMessageDuration, totalTimeout, initDistance, closeDistance, farDistance, version).isNullExists()) {
                 selfieSettings = SelfieSettings(
                     errorMessageDuration!!,
@@ -95,6 +122,23 @@
             return selfieSettings
         }
 
+        /**
+         * Returns the configured success message duration if it is usable, the default otherwise.
+         * Zero is accepted as it stands. A missing value is legitimate and falls back silently; a
+         * negative one is a mistake in the settings, so it is logged, but it does not reject them.
+         */
+        private fun getSuccessDurationOrDefault(configuredDuration: Long?): Long {
+            if (configuredDuration == null) return DEFAULT_SUCCESS_MESSAGE_DURATION
+
+            if (configuredDuration < 0) {
+                APILog().sendMessage("SelfieSettings param success-message is negative, default is used",
+                    type = APILog.APILogType.ERROR)
+                return DEFAULT_SUCCESS_MESSAGE_DURATION
+            }
+
+            return configuredDuration
+        }
+
 
         /**
          * The argument is nullable, but the callers here pass only non-null objects. Each of the
